When the nationality screen is told again about the same already-registered nationality, the user's two residence confirmations are lost and have to be ticked a second time. A repeated report of the nationality that is already showing as registered should leave both confirmations as the user set them. A different registered nationality, or the first report of one, should still start with fresh confirmations.

The `RegisteredNationality` branch builds its view state with `AlreadyRegistered(action.nationality)` and never looks at the view state that is already there. The residence flags are not passed, so they take whatever defaults `AlreadyRegistered` declares, which are probably `false` for both. That is right the first time a registered nationality arrives. It is wrong when the same one arrives again, for instance after the screen reloads its data, because the answers the user has given since then are overwritten.

Two conditions have to hold before I keep the flags: the current view state is already `AlreadyRegistered`, and its nationality equals the incoming one. I considered reading the flags from any previous view state, much as `SetNationality` carries old values over behind `isConfirmedResidenceElapsedCanChange`. That would let confirmations given while picking a nationality by hand slip into a registration the user has not yet answered for. Comparing the nationality matters for a similar reason, since a confirmation given for one registered nationality says nothing about another. I do not add the `isConfirmedResidenceElapsedCanChange` check here, because the nationality is unchanged and the flags are exactly those the screen is already showing for it.

Take a current view state of `AlreadyRegistered` with nationality A, elapsed `true` and qualification `false`, and then a `RegisteredNationality` action for A. Today the result is `AlreadyRegistered(A)` with default flags, so the elapsed confirmation disappears if that default is `false`. With the new behaviour the result is `AlreadyRegistered(A, true, false)`. If the action carries nationality B instead, the outcome is `AlreadyRegistered(B)` with default flags both before and after. An `Inputted` state holding A also still becomes `AlreadyRegistered(A)` with defaults.

I could hand back the existing view state object when the nationalities match, but I prefer to build a new one from `action.nationality`. If equality on the nationality type covers only some of its fields, the state then still holds the most recent data. The match does depend on that type comparing by value. If it falls back to identity, a freshly loaded nationality never matches and the flags reset as they do now, so its equality still has to be checked. The decision goes into a small private function, which keeps the branch to a single `copy` call. The view model creates the reducer as `StateReducer()`, and that keeps working because the constructor does not change.

Tests should pin down the repeated report with the two flags set to different values, so that swapped arguments would be caught. They should also cover a report for a different nationality, and one that arrives while the state is `Inputted` with the same nationality; both should equal `AlreadyRegistered(action.nationality)`. In the repeated case it is worth asserting that the dialog and progress states are untouched, since the branch still copies only `viewState`.

@@ -17,7 +17,8 @@
         var newState = currentState
         when (action) {
             is ChangeConfirmationStep -> when (action) {
-                is RegisteredNationality -> newState = newState.copy(viewState = NationalitySelectionState.ViewState.AlreadyRegistered(action.nationality))
+                // A repeated report of the same registered nationality keeps the user's flags.
+                is RegisteredNationality -> newState = newState.copy(viewState = registeredViewState(currentState, action))
                 is SetNationality -> {
                     // Both flags are gated on the same isConfirmedResidenceElapsedCanChange
                     // property. If it is true, the old values carry over; if not, both reset.
@@ -94,4 +95,27 @@
         // The result is the current state with at most one part replaced.
         return newState
     }
+
+    // Builds the view state for a nationality that is reported as already registered. The two
+    // residence flags carry over only if the same nationality is already showing as registered.
+    // Flags given for another nationality, or while choosing one by hand, are not reused.
+    private fun registeredViewState(
+        currentState: NationalitySelectionState,
+        action: RegisteredNationality
+    ): NationalitySelectionState.ViewState {
+        val currentViewState = currentState.viewState
+        val isSameRegistration = currentViewState is NationalitySelectionState.ViewState.AlreadyRegistered &&
+            currentViewState.nationality == action.nationality
+
+        return if (isSameRegistration) {
+            // The nationality comes from the action, so the state holds the latest data for it.
+            NationalitySelectionState.ViewState.AlreadyRegistered(
+                action.nationality,
+                currentViewState.confirmedResidenceElapsed,
+                currentViewState.confirmedResidenceQualification
+            )
+        } else {
+            NationalitySelectionState.ViewState.AlreadyRegistered(action.nationality)
+        }
+    }
 }
